The upload helper in FtpUtil repeats the same store-and-record logic four times. The directory and single-file paths each carry a copy for thumbnails and a copy for source images, and each copy rebuilds the "a_" name with its own "jpg" local. shangchuanFiles also repeats the upload, clean up, log and return sequence for the source and the thumbnail of each item. Any change to naming or bookkeeping has to be made in several places that can drift apart. The duplication should go. Stored names, list contents, log texts, cleanup and return values must stay exactly as they are.

Today `upload` has two branches. One handles a local directory and one handles a single file. Each branch opens a `FileInputStream`, decides from `getName().contains("_t")` whether the file is a thumbnail, and builds a name from `dateStr`, an optional "_t", a dot and a local `houzui` set to "jpg". It then stores the stream under "a_" plus that name, prints the boolean result, adds the same string to `thumbNames` or `sourceNames`, and closes the stream in a finally block. That gives four near-identical blocks of five or six lines. The only real difference between the two branches is what comes before the store: the directory branch changes into "/Upload/BBS/"+newPath per file, and the file branch changes there, lists the files and prints the count.

The directory branch has one more redundancy. It creates `file1` from `file.getPath() + "\\" + files[i]` to test `isDirectory()`. In the else branch it then creates `file2` from exactly the same expression. Both objects name the same path, so `file1` can be passed straight through.

I plan to pull the shared part into one private instance method, `storeImage(File file, String dateStr)`. It works out the thumbnail flag once and builds the full "a_" name once, keeping the `houzui` local so the extension stays spelled the way the file spells it. It opens the stream, calls `ftp.storeFile`, prints the result, records the name in the right list, and closes the stream in finally. The order matches the current blocks: store, then print, then add. The name is added whatever `storeFile` returns, and nothing is added if `storeFile` throws. Both branches of `upload` then reduce to their own directory handling followed by `rst = storeImage(...)`. The file branch keeps its `changeWorkingDirectory`, `listFiles` and the two prints in front of the call.

One alternative is to make the prefix and extension constants, or to pass the target list in as a parameter. Passing the list would push the "_t" decision back to the callers and repeat it there, which defeats the purpose. The decision belongs next to the naming, so the helper takes only the file and the stamp. The helper throws `IOException`, which both `storeFile` and the `FileInputStream` constructor can raise, and `upload` still declares `throws Exception`. Exceptions therefore propagate exactly as before.

The comment in the file branch says the source/thumbnail choice depends only on the name containing "_t", not on which `ImageItem` path the file came from. That comment moves onto the helper's doc, because that is where the decision now lives. The comment above the file branch's `changeWorkingDirectory` says that result is overwritten and only the store result is returned. It stays true, since `rst` is reassigned from `storeImage`, which returns the `storeFile` result.

The second duplication is in `shangchuanFiles`. For each item it calls `t.upload(file, ...)`. If that returns false, it runs `removeAll("/Upload/BBS/"+newPath)`, logs "shangchuanFiles--123->for" plus the index, and returns false. It then does the same for `file1` with the log text "shangchuanFiles-234-->for" plus the index. I want a private static helper, `uploadOrClear`, that uploads one file and, on a false result, empties the batch folder and logs the supplied text before returning false. The loop then becomes one expression joined with `&&`, and a single `if (!rst) return false;`.

The short-circuit matters. Today a failed source upload returns before the thumbnail is attempted. With `&&` the thumbnail call, and even the building of its log string, only happen when the source store succeeded, so the behaviour is the same. The cleanup still happens before the log line, as now. An exception from either upload still skips the cleanup and lands in the existing catch, which logs and returns false. The comment above the loop's upload already says this, and it remains accurate. After a successful pair, `rst` is true, and the final `return rst` still reflects the last thumbnail store, so the closing comment stays correct.

The log texts are passed in whole so that they stay character for character. That includes the inconsistent dash placement, since someone may grep logs for them. The helper still uses the static `t` and `newPath` exactly as the loop did, so the precondition stays the same: a connected `t`, obtained through `newInstance` and `connect`, is still required.

A small simplification sits at the start of the batch. `sourceNames` and `thumbNames` are assigned fresh `ArrayList`s and then immediately `clear()`ed. Clearing a brand-new list does nothing, so those two calls can go. Callers reading `FtpUtil.thumbNames.get(i)` and `FtpUtil.sourceNames.get(i)` after `shangchuanFiles`, as the publishing screen does, still see new lists filled in the same order.

Take an item whose source is "photo.jpg" and whose thumbnail is "photo_t.jpg", with `dateStr` "20240101120000123". Under the present lines, the source goes through the `else` block and is stored as "a_20240101120000123.jpg" in `sourceNames`. The thumbnail goes through the "_t" block and is stored as "a_20240101120000123_t.jpg" in `thumbNames`. Under the new lines, `storeImage` computes the flag as false for the first file and true for the second, and builds the same two strings, so the stored names and list entries are identical. For a source named "my_trip.jpg", the current check files it as a thumbnail because the name contains "_t". The helper keeps that quirk on purpose, since this is a pure refactor and the remote naming scheme is something the server side probably relies on.

For a failing case, suppose `storeFile` returns false for the source of item 2. Today the loop calls `removeAll`, logs "shangchuanFiles--123->for2" and returns false without touching the thumbnail. With `uploadOrClear` the first operand returns false after the same `removeAll` and the same log line. The `&&` skips the thumbnail, and the `if` returns false.

A test should pin down the observable results of a two-item batch: the stored file names, the contents and order of both lists, and a true return. It should also check that a forced store failure on a source leaves the batch folder emptied, adds no thumbnail entry for that item, and returns false. The integration test against the local server already exercises `newPath`, `thumbNames` and `removeAll`, and should keep passing unchanged. No import changes are needed: `IOException`, `InputStream` and `FileInputStream` are already imported, and `FileInputStream` is still used inside the new helper.

@@ -92,6 +92,30 @@
 		result = ftp.changeWorkingDirectory(path);
 		return result;
 	}	
+	/**
+	 * Stores one image in the current remote directory as "a_" + dateStr + ".jpg", or with "_t"
+	 * before the extension, and records the stored name in thumbNames or sourceNames. The
+	 * source/thumbnail choice depends only on whether the file name contains "_t", not on which
+	 * ImageItem path the file came from. The name is recorded whatever storeFile returns.
+	 */
+	private boolean storeImage(File file, String dateStr) throws IOException {
+		boolean thumb = file.getName().contains("_t");
+		String houzui = "jpg";
+		String imgName = "a_" + dateStr + (thumb ? "_t." : ".") + houzui;
+		InputStream input = new FileInputStream(file);
+		try {
+			boolean rst = ftp.storeFile(imgName, input);
+			System.out.println(rst);
+			if (thumb) {
+				thumbNames.add(imgName);
+			} else {
+				sourceNames.add(imgName);
+			}
+			return rst;
+		} finally {
+			input.close();
+		}
+	}
 	@SuppressLint("SimpleDateFormat")
 	private boolean upload(File file,String newPath,String dateStr) throws Exception {
 		boolean rst = false;
@@ -109,25 +133,7 @@
 					ftp.changeToParentDirectory();
 				} else {
 					ftp.changeWorkingDirectory("/Upload/BBS/"+newPath);
-					File file2 = new File(file.getPath() + "\\" + files[i]);
-					FileInputStream input = new FileInputStream(file2);
-					try {
-						if (file2.getName().contains("_t")) {
-							String houzui = "jpg";
-							String imgName = dateStr+"_t."+houzui;
-							rst = ftp.storeFile("a_"+imgName, input);
-							System.out.println(rst);
-							thumbNames.add("a_"+imgName);
-						}else{
-							String houzui = "jpg";
-							String imgName = dateStr+"."+houzui;
-							rst = ftp.storeFile("a_"+imgName, input);
-							System.out.println(rst);
-							sourceNames.add("a_"+imgName);
-						}
-					} finally {
-						input.close();
-					}
+					rst = storeImage(file1, dateStr);
 				}
 			}
 		} else {
@@ -137,26 +143,7 @@
 			System.out.println(rst);
 			FTPFile[] fs = ftp.listFiles();
 			System.out.println(fs.length);
-			InputStream input = new FileInputStream(file);
-			try {
-				// The source/thumbnail choice depends only on whether the file name contains "_t",
-				// not on which ImageItem path the file came from.
-				if (file.getName().contains("_t")) {
-					String houzui = "jpg";
-					String imgName = dateStr+"_t."+houzui;
-					rst = ftp.storeFile("a_"+imgName, input);
-					System.out.println(rst);
-					thumbNames.add("a_"+imgName);
-				}else{
-					String houzui = "jpg";
-					String imgName = dateStr+"."+houzui;
-					rst = ftp.storeFile("a_"+imgName, input);
-					System.out.println(rst);
-					sourceNames.add("a_"+imgName);
-				}
-			} finally {
-				input.close();
-			}
+			rst = storeImage(file, dateStr);
 		}
 		return rst;
 	}
@@ -232,6 +219,20 @@
 		//返回此 UUID 的字符串表示形式
 		String s = uuid.toString();
 		return s;
+	}
+	
+	/**
+	 * Uploads one file of the current batch through t. When the store reports failure, the batch
+	 * folder's contents are removed and failLog is logged before false is returned; exceptions
+	 * pass through without this cleanup.
+	 */
+	private static boolean uploadOrClear(File file, String dateStr, String failLog) throws Exception {
+		boolean rst = t.upload(file,newPath,dateStr);
+		if (!rst) {
+			removeAll("/Upload/BBS/"+newPath);
+			Log.v("uploader",failLog);
+		}
+		return rst;
 	}
 	
 	/**
@@ -254,8 +255,6 @@
 			t.createDir(s1);
 			sourceNames = new ArrayList<String>();
 			thumbNames = new ArrayList<String>();
-			sourceNames.clear();
-			thumbNames.clear();
 			for (i = 0; i < mDataList.size(); i++) {
 				Log.v("uploader","shangchuanFiles--->for" + i);
 				File file = new File(mDataList.get(i).getRealSourcePath());
@@ -265,18 +264,11 @@
 				SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 				Date date = new Date();
 				String dateStr = sf.format(date);
-				rst = t.upload(file,newPath,dateStr);
 				// On a failed store, the folder's contents are removed before returning false; an
 				// exception returns false without this cleanup.
+				rst = uploadOrClear(file, dateStr, "shangchuanFiles--123->for" + i)
+						&& uploadOrClear(file1, dateStr, "shangchuanFiles-234-->for" + i);
 				if (!rst) {
-					removeAll("/Upload/BBS/"+newPath);
-					Log.v("uploader","shangchuanFiles--123->for" + i);
-					return false;
-				}
-				rst = t.upload(file1,newPath,dateStr);
-				if (!rst) {
-					removeAll("/Upload/BBS/"+newPath);
-					Log.v("uploader","shangchuanFiles-234-->for" + i);
 					return false;
 				}
 			}
